Every refresh of the condensed calendar throws away all of its month pages and inflates them again, even when only a few appointments have changed. The pager also holds on to a bare page number, so when the loaded range gains earlier months, the user ends up looking at a different month. A refresh should keep the pages whose months are still in range, show the new appointments in them, and leave the user on the month they were viewing. Months outside the new range should disappear, and a calendar without appointment data should behave as it does today.

At present getItemPosition answers POSITION_NONE for every page, whatever has changed. ViewPager takes that answer as "this page is gone", so on each notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for the ones it needs. Each of those calls inflates R.layout.calendar_condensed again, attaches a new click listener and looks up the appointments, although the month on the page is usually the same as before.

The second effect is less obvious. When all pages are reported gone, ViewPager has only its current index left to go on, and it keeps that index if it still fits the count. An index only means a month relative to startDate, since page 0 is startDate itself and each later page is one month further on. If startDate moves earlier, the same index points at an earlier month, and the user's place is lost unless the caller corrects it afterwards.

Take a calendar from 1 January 2020 to 31 March 2020 with February showing at index 1. New data then arrives that starts on 1 December 2019. Today all pages are dropped, index 1 is kept, and startDate plus one month is 1 January, so the user jumps from February to January. With the new lines the February page works out its position as (2020 - 2019) * 12 + 2 - 12, which is 2. That lies inside the four pages from December to March, so ViewPager moves its current item to 2 and February stays in front.

The simpler case is a reload over the same range with one more appointment in February. Today that page is still destroyed and inflated again. With the change its position comes out as 1 once more, notifyDataSetChanged hands it the new February entry and invalidates it, and ViewPager finds nothing to move.

To answer by month, the adapter has to know which month each live page shows. I considered reading it back from the page's date, but that date is left unset when there is no appointment data, and the adapter only ever writes it. Returning a holder object from instantiateItem would also work, but it would change what ViewPager receives and force the identity check in isViewFromObject to change too. A small map from page to month leaves the view itself as the page object. I make it a WeakHashMap because a pager may be discarded without destroying its items, and the adapter should not keep those views alive on its own account. destroyItem removes the entry in the normal case.

The position is calculated from year and monthOfYear instead of asking Joda for whole months between two dates. Whole months depend on the day: from 31 January to 1 February is zero whole months, yet February is the second page. The calendar difference always matches where plusMonths lands, because plusMonths shortens the day when a month is too short but never spills into the next month. The result is then checked against getCount, and anything outside it gives POSITION_NONE, so a month that has left the range is removed as before.

Refreshing the content belongs in notifyDataSetChanged, not in getItemPosition. ViewPager asks for positions as a query, and a query that also rewrites views would be surprising. Binding every surviving page first and then calling super means the pages already hold the right data when the pager rearranges itself. setData still refreshes nothing, so a caller decides when the change appears, as it does now. The binding moves into one function used both for fresh pages and for kept ones, so the two cannot drift apart. It takes the date from the new start, so if the start falls on another day of the month, the kept page gets the same date a new one would.

Missing data needs care. Today, if appointmentsByYearMonth is null while the dates are present, a new page is shown with its date left unset. A kept page would still carry its old date, so in that case I report POSITION_NONE and let the page be rebuilt from scratch. CalendarControllerFragment does pass values from a nullable schedule, so a null in any of the three arguments is a normal input. When the start is null there is no position to compute, and the answer is again POSITION_NONE.

One consequence for the caller deserves a check. When the current page moves to a new index, ViewPager reports a page selection with that index, which it did not do when the index stayed put. A listener that turns the index into a month through the adapter gets the same month and is probably unaffected. Code that sets an absolute page after a refresh is fine too, but code that shifts the current index by the number of added months would now shift twice.

A test should pin down that February keeps the same view instance and moves from 1 to 2 when December is put in front, that a same-range refresh puts the new February entry on the existing page, that a month before the new start or past the last page yields POSITION_NONE, and that null appointments still cause a rebuild. I also want to confirm that CondensedCalendarView draws from its date and appointments after invalidate, which the present order of calls suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Pages a condensed month calendar, with one page per month from startDate through endDate.
  * setData stores appointments keyed by year and then by month, and each new page takes the entry
- * for its own year and monthOfYear. setData does not refresh the pages itself. Because
- * getItemPosition returns POSITION_NONE, a later notifyDataSetChanged rebuilds every page with the
- * new data.
+ * for its own year and monthOfYear. setData does not refresh the pages itself. A later
+ * notifyDataSetChanged gives the new data to the existing pages, and each page follows its month
+ * to its new position. Pages whose month has left the range are dropped, and without appointment
+ * data every page is rebuilt.
  */
 package com.calvavex.simple.module.calendar
 
@@ -15,11 +16,15 @@
 import com.calvavex.simple.R
 import org.joda.time.LocalDate
 import org.joda.time.Months
+import java.util.WeakHashMap
 
 class CondensedCalendarPagerAdapter(val calendarController: CalendarControllerFragment) : PagerAdapter() {
   private var appointmentsByYearMonth: SparseArray<SparseArray<SparseArray<ArrayList<AppointmentCalendarViewState>>>>? = null
   private var startDate: LocalDate? = null
   private var endDate: LocalDate? = null
+
+  // The month each live page shows. The keys are weak so that a discarded pager's pages can go.
+  private val pageMonths = WeakHashMap<CondensedCalendarView, LocalDate>()
 
   /**
    * Page 0 is startDate itself and each later page is one month further on; the result is null
@@ -37,6 +42,7 @@
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     container.removeView(`object` as View)
+    pageMonths.remove(`object` as CondensedCalendarView)
   }
 
   override fun getCount(): Int {
@@ -49,32 +55,25 @@
   }
 
   override fun getItemPosition(`object`: Any): Int {
-    return PagerAdapter.POSITION_NONE
+    val month = pageMonths[`object` as CondensedCalendarView] ?: return PagerAdapter.POSITION_NONE
+    return getPagePosition(month)
+  }
+
+  override fun notifyDataSetChanged() {
+    // The pages that stay take the new data before the pager asks for their positions.
+    for ((page, month) in pageMonths) {
+      val position = getPagePosition(month)
+
+      if (position != PagerAdapter.POSITION_NONE)
+        bindPage(page, getMonthStart(position))
+    }
+
+    super.notifyDataSetChanged()
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val instantiatedPage = LayoutInflater.from(container.context).inflate(R.layout.calendar_condensed, container, false) as CondensedCalendarView
-    val startDate = getMonthStart(position)
-    var appointments: SparseArray<ArrayList<AppointmentCalendarViewState>>? = null
-
-    // Without data or a start date, the page is shown with no appointments and its date left
-    // unset.
-    if (startDate != null && appointmentsByYearMonth != null) {
-      val month = startDate.monthOfYear
-      val year = startDate.year
-      val date = startDate.toDate()
-
-      instantiatedPage.date = date
-      val appointmentsByMonth = appointmentsByYearMonth?.get(year)
-
-      if (appointmentsByMonth != null) {
-        // Month keys are monthOfYear values, from 1 for January to 12 for December.
-        appointments = appointmentsByMonth[month]
-      }
-
-      instantiatedPage.appointments = appointments
-    } else
-      instantiatedPage.appointments = null
+    val month = getMonthStart(position)
 
     instantiatedPage.onDayClickListener = (object : OnDateSelectedListener {
       override fun onDateSelected(date: LocalDate) {
@@ -86,7 +85,11 @@
       }
     })
 
-    instantiatedPage.invalidate()
+    bindPage(instantiatedPage, month)
+
+    if (month != null)
+      pageMonths[instantiatedPage] = month
+
     container.addView(instantiatedPage)
     return instantiatedPage
   }
@@ -94,4 +97,33 @@
   override fun isViewFromObject(view: View, `object`: Any): Boolean {
     return view == `object`
   }
+
+  /**
+   * The position of the given month in the current range, or POSITION_NONE when it is outside the
+   * range or there is no data to keep a page for.
+   */
+  private fun getPagePosition(month: LocalDate): Int {
+    val start = startDate
+
+    if (start == null || appointmentsByYearMonth == null)
+      return PagerAdapter.POSITION_NONE
+
+    // Calendar months are compared, so the day of the month plays no part.
+    val position = (month.year - start.year) * 12 + month.monthOfYear - start.monthOfYear
+    return if (position in 0 until getCount()) position else PagerAdapter.POSITION_NONE
+  }
+
+  private fun bindPage(page: CondensedCalendarView, month: LocalDate?) {
+    var appointments: SparseArray<ArrayList<AppointmentCalendarViewState>>? = null
+
+    // Without data or a month, the page is shown with no appointments and its date left unset.
+    if (month != null && appointmentsByYearMonth != null) {
+      page.date = month.toDate()
+      // Month keys are monthOfYear values, from 1 for January to 12 for December.
+      appointments = appointmentsByYearMonth?.get(month.year)?.get(month.monthOfYear)
+    }
+
+    page.appointments = appointments
+    page.invalidate()
+  }
 }
